For each screen session the only number that can be charted is the smoothness percentage in `application_fps`. Average fps, freeze time and dropped frames reach telemetry only as text in the log, so they cannot be aggregated or compared between releases.

Please also report them as histogram metrics with the same labels: `application_average_fps`, `application_freeze_time_ms` (whole milliseconds) and `application_dropped_frames_percentage` (dropped out of expected frames). Fps and the percentage are rounded to one decimal place. A figure that has no meaningful value for a session must not be sent. The existing metric and the log keep their content, and the log still goes out last.

Today `send` produces exactly two pieces of telemetry per call: one metric and one log. The metric is built by `createMetric`, which hardcodes `METRIC_NAME` and takes `successRate` as its value. Everything else known about the session goes into the log, where `mapValues` wraps each value in `Log.DataValue.String`. The key constants show that expected frames, dropped frames and `average_fps` are among those log fields.

That split is the cause of the need. The success rate is derived from `freezeTime` and `sessionDuration` alone, so it says nothing about frames that were dropped without counting as a freeze. It also hides scale, because a freeze of 1.5 s in a 10 s session and a freeze of 15 s in a 100 s session both give 85.0. The figures that would tell such sessions apart exist only as formatted text, which a histogram cannot use.

I could convert the log strings to numbers instead, but that would change the type of fields which someone may already query, and a log is still a poor source for percentiles. Putting the figures on the existing metric as labels would be worse, since nearly every session would then create its own label combination. Separate histogram metrics fit what the class already does: the same `Metric` constructor, the same `MetricType.HISTOGRAM` and the same base labels.

For that, `createMetric` has to stop knowing which metric it builds. I make it take a name, a value and the labels, and `send` passes `METRIC_NAME` and `successRate` for the existing one. The new `createFrameFigureMetrics` pairs each new name with its raw value, drops the values that cannot be reported, and maps the rest through `createMetric`.

The labels are currently built twice per call, once inside `createMetric` and once inside `createLog`. With up to four metrics, repeating that would mean up to five builds of the same map. I build it once in `send` and hand it to both functions. As a consequence `createLog` no longer needs the whole `ScreenFrameMetrics`; it takes the `FrameMetrics` and the base params, and the expression `baseParams + specific` keeps the same precedence as before.

Freeze time needs a decision about units. The log helper `getFormattedSeconds` formats seconds with one decimal, so a 40 ms freeze becomes 0.04 and is printed as "0". In a histogram that would merge many short freezes with sessions that have none. I therefore send `inWholeMilliseconds` as a double, which gives 40.0 for that case, and put the unit into the metric name so that nobody reads it as seconds.

The dropped share is `dropped` divided by `expected`, times 100. I prefer a percentage to the bare count because a count grows with the time spent on a screen, so long sessions would look worse than short ones. I convert both counts with `toDouble()` before dividing, because a division of whole numbers would truncate almost every share to zero.

Empty sessions are the main edge case. With no expected frames the division gives NaN for 0 of 0, or infinity if some frames are still counted as dropped. Average fps arrives already computed, and it could probably be non-finite for a session of zero length too. I filter with `isFinite()`, so such a figure is simply left out while the others still go. The filter has to run before rounding: `Math.round` turns NaN into 0, and a missing measurement would then look like a perfect 0.0 for dropped frames.

The existing rate has exactly that behaviour: for a session of zero length the ratio is NaN, and the rounded result is 0.0. I leave it alone, because `application_fps` and the log are supposed to keep their content, and changing when that metric appears would shift existing charts. It deserves its own decision. What I do share is the rounding itself: the expression in `calculateSuccessPercentage` moves into `roundToOneDecimalPlace`, with the same arithmetic, so that old and new metrics round alike.

Take a session of 10 s with a freeze of 1.5 s, 600 expected frames, 45 dropped frames and an average of 55.47 fps. The present code sends one metric, `application_fps` with 85.0, and then the log. The new code sends the same 85.0 first, then `application_average_fps` with 55.5, `application_freeze_time_ms` with 1500.0 and `application_dropped_frames_percentage` with 7.5, and after that the same log. If the same session had 0 expected and 0 dropped frames, the present code would still send only the 85.0, while the new code would send the first three metrics and skip the dropped percentage.

There is one small mismatch to know about. The log text goes through `DecimalFormat`, whose default rounding is half-even, while `Math.round` rounds halves up. An average of exactly 58.25 is therefore logged as "58.2" but sent as 58.3. Aligning them would mean changing either the log text or the way the existing metric rounds, and a difference of 0.1 on exact ties does not justify that.

For callers nothing changes in the code: `send` keeps its signature, and the constructor still takes only the common params provider, so the generated factory and the Dagger component compile as they do now. What does grow is the volume, from one metric per session to as many as four. That is the point of the request, but whoever owns the telemetry quota should know it. Whether the backend needs new metric names registered in advance still has to be checked.

A test should pin down the values and the order for the session above: the success rate first, the three figures next, the log last, and equal labels on every metric. A second case with zero expected frames should assert that the dropped percentage is absent, not sent as 0.0, while average fps and freeze time are still there. A third with a 40 ms freeze should expect 40.0, which guards the unit. The log data should be compared as a whole map, so that an accidental change to its keys or text is caught.

@@ -1,6 +1,7 @@
 /*
  * Turns one screen's frame measurement into telemetry. send computes a smoothness percentage once
- * and reuses it for both a histogram metric and an INFO log. The metric carries only the base
+ * and reuses it for both a histogram metric and an INFO log. Average fps, freeze time and the share
+ * of dropped frames go out as histogram metrics of their own. Every metric carries only the base
  * labels: the screen name plus three pairs from the common provider. The log adds formatted frame
  * figures to those labels and wraps every value as a string data value. All decimal text goes
  * through one shared one-decimal DecimalFormat.
@@ -26,11 +27,15 @@
     private val oneDecimalPlaceFormat = DecimalFormat("#.#")
 
     fun send(metrics: ScreenFrameMetrics) {
-        val successRate = calculateSuccessPercentage(metrics.frameMetrics)
+        val frameMetrics = metrics.frameMetrics
+        val successRate = calculateSuccessPercentage(frameMetrics)
+        val baseParams = createBaseParams(metrics)
 
-        // The metric is sent before the log, and both carry the same rounded rate.
-        Telemetry.sendMetric(createMetric(successRate, metrics))
-        Telemetry.sendLog(createLog(successRate, metrics))
+        // All metrics are sent before the log. The smoothness metric goes first, and the log
+        // carries the same rounded rate.
+        Telemetry.sendMetric(createMetric(METRIC_NAME, successRate, baseParams))
+        createFrameFigureMetrics(frameMetrics, baseParams).forEach { Telemetry.sendMetric(it) }
+        Telemetry.sendLog(createLog(successRate, frameMetrics, baseParams))
     }
 
     /**
@@ -41,25 +46,50 @@
         // 10 s session leaves a rate of 0.85.
         val rate = 1 - (metrics.freezeTime / metrics.sessionDuration)
         val percent = rate * 100
-        // Rounds to one decimal place: 85.04 becomes 850.4, then 850, then 85.0.
-        return Math.round(percent * 10.0) / 10.0
+        return percent.roundToOneDecimalPlace()
+    }
+
+    /**
+     * Share of the expected frames that were dropped, in percent. Without expected frames the
+     * result is NaN or infinite, and the caller has to leave it out.
+     */
+    private fun calculateDroppedFramesPercentage(metrics: FrameMetrics): Double {
+        val frames = metrics.frames
+        return frames.dropped.toDouble() / frames.expected.toDouble() * 100
     }
 
     private fun createMetric(
-        successRate: Double,
-        metrics: ScreenFrameMetrics
+        name: String,
+        value: Double,
+        labels: Map<String, String>,
     ): Metric = Metric(
-        name = METRIC_NAME,
-        value = successRate,
+        name = name,
+        value = value,
         type = MetricType.HISTOGRAM,
-        labels = createBaseParams(metrics),
+        labels = labels,
     )
+
+    /**
+     * Builds one metric per frame figure. Freeze time is in milliseconds, because short freezes
+     * would disappear in seconds with one decimal place.
+     */
+    private fun createFrameFigureMetrics(
+        metrics: FrameMetrics,
+        baseParams: Map<String, String>,
+    ): List<Metric> = listOf(
+        AVERAGE_FPS_METRIC_NAME to metrics.averageFramesPerSecond,
+        FREEZE_TIME_METRIC_NAME to metrics.freezeTime.inWholeMilliseconds.toDouble(),
+        DROPPED_FRAMES_METRIC_NAME to calculateDroppedFramesPercentage(metrics),
+    )
+        // Must come before rounding: Math.round turns NaN into 0, which looks like a real value.
+        .filter { (_, value) -> value.isFinite() }
+        .map { (name, value) -> createMetric(name, value.roundToOneDecimalPlace(), baseParams) }
 
     private fun createLog(
         successRate: Double,
-        screenMetrics: ScreenFrameMetrics
+        metrics: FrameMetrics,
+        baseParams: Map<String, String>,
     ): Log {
-        val metrics = screenMetrics.frameMetrics
         val frames = metrics.frames
 
         // Kotlin's map plus lets the right-hand map win on equal keys, so these entries override
@@ -76,12 +106,14 @@
         return Log(
             level = LogLevel.INFO,
             message = LOG_NAME,
-            data = (createBaseParams(screenMetrics) + specific)
+            data = (baseParams + specific)
                 .mapValues { Log.DataValue.String(it.value) },
         )
     }
 
     /**
+     * Labels shared by all metrics and the log of one send call.
+     *
      * The provider's values are already key-value pairs and go into the map as they are; with
      * mapOf, a later duplicate key replaces an earlier one.
      */
@@ -100,6 +132,11 @@
      */
     private fun Double.getFormatted(): String {
         return oneDecimalPlaceFormat.format(this)
+    }
+
+    private fun Double.roundToOneDecimalPlace(): Double {
+        // 85.04 becomes 850.4, then 850, then 85.0.
+        return Math.round(this * 10.0) / 10.0
     }
 
     private fun Duration.getFormattedSeconds(): String {
@@ -122,5 +159,11 @@
         private const val EXPECTED_FRAMES_COUNT_KEY = "expected_frames_count"
         private const val DROPPED_FRAMES_COUNT_KEY = "dropped_frames_count"
         private const val AVERAGE_FPS_KEY = "average_fps"
+
+        // Метрики отдельных показателей
+
+        private const val AVERAGE_FPS_METRIC_NAME = "application_average_fps"
+        private const val FREEZE_TIME_METRIC_NAME = "application_freeze_time_ms"
+        private const val DROPPED_FRAMES_METRIC_NAME = "application_dropped_frames_percentage"
     }
 }
